The upload tests keep only the last word from each upload. Progress that runs backwards, a second result, or progress after the result all pass unnoticed today. The tests also say little about what the server holds after a refusal or a failure, and nothing shows that attachments sent without a group id stay apart. Make every upload in these tests fail on such out-of-order calls. Also cover separate groups, a group after a refusal, a missing attachment, several images, a replaced avatar, and failures that must leave the account untouched. No existing check may be weakened.

The listener these tests use, Heard, is a set of plain fields that each callback overwrites. onProgress stores the latest value for its own upload id, onFailed stores a type and a message, and onSuccess stores the ids, the result and the url. Both result callbacks set done to true. That is enough to ask how an upload ended, but it forgets how the upload got there, and the order of calls is a large part of what an upload listener promises its screen.

Progress shows the gap most plainly. Suppose an upload with the right id reports 0.5, then 0.2, then 1.0. Under the present lines progress ends at 1.0 and the 0.2 leaves no trace, so a bar that jumps backwards looks perfect. With the new lines the 0.2 arrives while progress holds 0.5, the test p < progress is true, and outOfTurn becomes "progress 0.2 after 0.5". The final 1.0 is still stored, so any check on the last value sees what it saw before.

Results have the same weakness. If onFailed comes with a message and onSuccess follows, done is already true and simply becomes true again. Heard then holds a failure message and an attachment id together, and only a test that happens to look at both would object. In the new lines each result callback looks at done first, so the second one records "onSuccess after the result" before it fills its fields. The fields keep their present meaning, and the contradiction gets a name.

I want one field for this rather than a full log of calls. A list of every event would let each test compare whole sequences, but the number of progress steps probably depends on buffer sizes and timing, and exact sequences would be brittle. What matters is a small rule: progress rises within 0 to 1, and nothing of the upload's own follows the single result. Keeping the first breach as a string gives a readable failure and leaves the step count free.

Only the first breach is kept, because later ones are usually consequences of it. Equal neighbouring values are allowed, since the comparison is strictly less than; reporting 1.0 twice is dull but harmless. A negative first value is caught as well, because progress starts at 0. Progress for another id, or before onUploadStarted has set id, is still dropped as the comment above onProgress says, so that comment remains true.

The check belongs in await, because every upload in these tests is waited for there and no test can forget it. Today await leaves its loop as soon as done is true and returns after asserting that a result came. A duplicate posted a moment later would land after the test has moved on. So once the result is in, await pumps the main looper five more times, 20 ms apart, and then asserts that outOfTurn is null. That costs about a tenth of a second per upload, which I accept. It cannot prove that nothing ever comes later, but it catches the likely case of two posts close together.

Groups deserve a sharper test. The existing attachment test carries the comment that passing the first group id makes the second upload join that group. Joining means little unless uploads without a group id stay apart: a forum that answered every upload with the same group would satisfy a check for equality. The new case sends one.txt and two.txt from two fresh users with no group id and requires different groups and two stored attachments. It rests on the stand-in server handing out a new group when none is given, which that comment implies but which still has to be checked on the first run.

The refusal case stops at counting the two accepted files. A real user who picks a refused file will drop it and pick another, so I carry the same test one step further. The same user object goes back to notes.txt, still holding its group id, and the third accepted file must come back with first.groupId and bring the stored count to 3. I leave out the attachment id of that third file on purpose, because whether a refused upload uses up a number is not something this test should settle.

Failures need the server's side as well. The test for a missing file and a non-image compares a failure type and messages, and nothing in it would notice an avatar that had been overwritten before the error was reported. I take the avatar as a string before the first attempt, compare it again after both, and require that no image is stored. Taking the string early matters, because the setup writes a token straight into the server's state, so that state is probably live and holding the object would compare it with itself.

The missing file is tried there only with a null ForumStatus. A forum attachment takes a different route, so I add a case where gone.txt is never written and the upload goes to the forum. It must report FailType.DEFAULT and leave the attachment count at 0. I do not pin its message: the generic text is known for the avatar route, and I would only be guessing that the forum route uses the same words.

For images I add two uploads in one test, 300 by 120 and 120 by 300. They must get different ids, and the record found under each id must carry that image's own width, 300 and 120. Looking a record up by id rather than by position keeps the test from relying on the order in which the server lists them. The two shapes also expose a swap of width and height, because the wide record would then show 120. If no record has the id, the lookup throws an AssertionError naming it.

For the avatar, one upload shows that a value is set but not that a later one replaces it. A second file, new.png, goes up in the same test and the account must then show its url. If the avatar were written only when empty, the current test would pass and the new step would fail, since the account would still show the me.png address. The url of the first upload is still compared with the account exactly as now.

A few small helpers carry this. imageFor and attachment build the users that the existing tests assemble by hand, with the same type, ids and file names, so the old and new cases describe an upload the same way. count treats an absent list as empty, since a freshly reset server may not have the list yet. This loosens nothing: the existing expectation of 2 attachments still fails on an absent list. avatar likewise reads an unset value as an empty string, which can never equal a url ending in /me.png.

What remains to be confirmed is that UploadManager obeys the order rule on all three routes. I expect it to, because its callbacks arrive through the main looper and probably in the order they are posted. If one route reports progress out of step, the message from await says which value followed which, and that is a fault worth finding. Only test code is involved, so nothing changes for the application itself.

@@ -2,12 +2,14 @@
  * Runs UploadManager against StandInServer, which is reset before each test and whose state JSON
  * the tests read after uploading. It covers an image sent to the image host with progress, forum
  * attachments that share a group and a file type the forum refuses, and an avatar upload when no
- * ForumStatus is given. It also covers failures for a missing file and for a non-image. Listener
- * calls arrive through the main looper, so each test pumps it until a result is in.
+ * ForumStatus is given. It also covers failures for a missing file and for a non-image, and what
+ * the server holds after a refusal or a failure. Listener calls arrive through the main looper, so
+ * each test pumps it until a result is in, and a little longer to catch calls that come too late.
  */
 package com.syledor.tools.uploadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,34 @@
         UploadManager.FailType failType;
         String message, attachmentId, groupId, avatarUrl;
         UploadResult result;
+        /**
+         * The first call that broke the expected order, or null if none did: progress rises
+         * within 0 to 1, then one result comes, and nothing follows it.
+         */
+        String outOfTurn;
 
         @Override public void onUploadStarted(int uploadId) { id = uploadId; }
         /**
          * Progress for any other upload id is dropped, as is any progress before onUploadStarted
          * has set id.
          */
-        @Override public void onProgress(int uploadId, float p) { if (id != null && id == uploadId) progress = p; }
-        @Override public void onFailed(UploadManager.FailType type, String m) { failType = type; message = m; done = true; }
+        @Override public void onProgress(int uploadId, float p) {
+            if (id == null || id != uploadId) return;
+            if (done) {
+                wrong("progress " + p + " after the result");
+            } else if (p < progress || p > 1f) {
+                wrong("progress " + p + " after " + progress);
+            }
+            progress = p;
+        }
+        @Override public void onFailed(UploadManager.FailType type, String m) {
+            if (done) wrong("onFailed after the result");
+            failType = type; message = m; done = true;
+        }
+        /** Keeps the first breach only, as later ones tend to follow from it. */
+        private void wrong(String what) { if (outOfTurn == null) outOfTurn = what; }
         @Override public void onSuccess(String a, String g, UploadResult r, String url) {
+            if (done) wrong("onSuccess after the result");
             attachmentId = a; groupId = g; result = r; avatarUrl = url; done = true;
         }
     }
@@ -117,7 +138,8 @@
 
     /**
      * Pumps the main looper every 20 ms for up to 10 seconds and fails if neither onFailed nor
-     * onSuccess came.
+     * onSuccess came. It then pumps five times more, so that a second result or late progress is
+     * heard too, and fails if any call came out of turn.
      */
     private static Heard await(Heard heard) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -126,16 +148,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no result within 10 s", heard.done);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(heard.outOfTurn);
         return heard;
     }
 
     @Test
     public void anImageGoesToTheImageHostWithProgressAndComesBackWithItsThumbnail() throws Exception {
         ForumStatus status = kira();
-        ForumUser2 user = new ForumUser2();
-        user.setForumId("1001");
-        user.setUserId(status.getUserId());
-        user.setMimeType("image/png");
+        ForumUser2 user = imageFor(status);
         Heard heard = new Heard();
         // This upload is expected to go to the image host, as the checks of the server's images
         // list show.
@@ -156,10 +180,7 @@
     @Test
     public void forumAttachmentsJoinOneGroupAndTheForumsLimitsRefuseOthers() throws Exception {
         ForumStatus status = kira();
-        ForumUser2 user = new ForumUser2();
-        // With type "pm" and a file name, the upload is expected to become a forum attachment.
-        user.setType("pm");
-        user.setFileName("notes.txt");
+        ForumUser2 user = attachment("notes.txt");
         Heard first = await(upload(status, user, "notes.txt", "hello".getBytes()));
         assertEquals("1", first.attachmentId);
         // Passing the first group id makes the second upload join that group, and attachment ids
@@ -176,7 +197,87 @@
         assertEquals(UploadManager.FailType.DEFAULT, refused.failType);
         assertEquals("Files of type .exe are not allowed.", refused.message);
         // Only the two accepted files were stored on the forum.
-        assertEquals(2, StandInServer.forum("forum.adkgamers.example").getJSONArray("attachments").length());
+        assertEquals(2, attachmentCount());
+
+        // The refusal does not spoil the group: the next accepted file still joins it.
+        user.setFileName("notes.txt");
+        Heard third = await(upload(status, user, "notes.txt", "once more".getBytes()));
+        assertNull(third.message);
+        assertEquals(first.groupId, third.groupId);
+        assertEquals(3, attachmentCount());
+    }
+
+    @Test
+    public void attachmentsWithoutAGroupIdDoNotShareAGroup() throws Exception {
+        ForumStatus status = kira();
+        Heard first = await(upload(status, attachment("one.txt"), "one.txt", "one".getBytes()));
+        Heard other = await(upload(status, attachment("two.txt"), "two.txt", "two".getBytes()));
+        assertNull(first.message);
+        assertNull(other.message);
+        assertNotEquals(first.groupId, other.groupId);
+        assertEquals(2, attachmentCount());
+    }
+
+    @Test
+    public void aMissingAttachmentFailsAndStoresNothing() throws Exception {
+        ForumStatus status = kira();
+        Heard missing = new Heard();
+        new UploadManager(app, status).upload(attachment("gone.txt"), Uri.fromFile(new File(app.getCacheDir(), "gone.txt")), missing);
+        assertEquals(UploadManager.FailType.DEFAULT, await(missing).failType);
+        assertEquals(0, attachmentCount());
+    }
+
+    @Test
+    public void eachImageIsStoredUnderItsOwnIdWithItsOwnWidth() throws Exception {
+        ForumStatus status = kira();
+        Heard wide = await(upload(status, imageFor(status), "wide.png", png(300, 120)));
+        Heard tall = await(upload(status, imageFor(status), "tall.png", png(120, 300)));
+        assertNull(wide.message);
+        assertNull(tall.message);
+        assertNotEquals(wide.result.getId(), tall.result.getId());
+        assertEquals(2, count(StandInServer.state(), "images"));
+        assertEquals(300, storedImage(wide.result).getInt("width"));
+        assertEquals(120, storedImage(tall.result).getInt("width"));
+    }
+
+    /** The user details that send a PNG to the image host for forum 1001. */
+    private static ForumUser2 imageFor(ForumStatus status) {
+        ForumUser2 user = new ForumUser2();
+        user.setForumId("1001");
+        user.setUserId(status.getUserId());
+        user.setMimeType("image/png");
+        return user;
+    }
+
+    /** With type "pm" and a file name, an upload is expected to become a forum attachment. */
+    private static ForumUser2 attachment(String name) {
+        ForumUser2 user = new ForumUser2();
+        user.setType("pm");
+        user.setFileName(name);
+        return user;
+    }
+
+    /** Finds the server's image record by id, so no test rests on the order of the list. */
+    private static JSONObject storedImage(UploadResult result) throws Exception {
+        for (int i = 0; i < count(StandInServer.state(), "images"); i++) {
+            JSONObject image = StandInServer.state().getJSONArray("images").getJSONObject(i);
+            if (result.getId().equals(image.getString("id"))) return image;
+        }
+        throw new AssertionError("no stored image with id " + result.getId());
+    }
+
+    /** The length of a list in the server's JSON; a list that is not there yet counts as empty. */
+    private static int count(JSONObject holder, String list) throws Exception {
+        return holder.has(list) ? holder.getJSONArray(list).length() : 0;
+    }
+
+    private static int attachmentCount() throws Exception {
+        return count(StandInServer.forum("forum.adkgamers.example"), "attachments");
+    }
+
+    /** The avatar the server holds for the signed-in account, or "" if it has none. */
+    private static String avatar() throws Exception {
+        return StandInServer.state().getJSONArray("accounts").getJSONObject(0).optString("avatar");
     }
 
     private Heard upload(ForumStatus status, ForumUser2 user, String name, byte[] data) throws Exception {
@@ -192,11 +293,18 @@
         // With a null ForumStatus the file becomes the account's avatar.
         Heard heard = await(upload(null, user, "me.png", png(64, 64)));
         assertTrue(heard.avatarUrl.endsWith("/me.png"));
-        assertEquals(heard.avatarUrl, StandInServer.state().getJSONArray("accounts").getJSONObject(0).getString("avatar"));
+        assertEquals(heard.avatarUrl, avatar());
+
+        // A later upload replaces the avatar that is already there.
+        user.setFileName("new.png");
+        Heard newer = await(upload(null, user, "new.png", png(64, 64)));
+        assertTrue(newer.avatarUrl.endsWith("/new.png"));
+        assertEquals(newer.avatarUrl, avatar());
     }
 
     @Test
     public void aMissingFileOrANonImageFails() throws Exception {
+        String before = avatar();
         Heard missing = new Heard();
         // The file was never written, so the upload fails with the generic message.
         new UploadManager(app, null).upload(new ForumUser2(), Uri.fromFile(new File(app.getCacheDir(), "gone.png")), missing);
@@ -207,5 +315,9 @@
         // generic failure.
         Heard text = await(upload(null, new ForumUser2(), "me.png", "not an image".getBytes()));
         assertEquals("The file is not an image.", text.message);
+
+        // Neither failure reaches the account, and no image is stored.
+        assertEquals(before, avatar());
+        assertEquals(0, count(StandInServer.state(), "images"));
     }
 }
